When a request needs authentication, the interceptor asks the current access state to authorize it. Only the response of that step is checked. If the authorization exchange itself fails with a portal exception, the exception goes straight to the caller and the connector keeps whatever access state it had, so the next request probably starts from a stale or half-finished one.

Such failures should revoke access and then reach the caller unchanged, the same way a failure handed to the filter does. An invalid-app-credentials failure should keep access, as it does today when a response reports it.

For a Managed request that requires authentication, `intercept` gets the connector's current `AccessState` and calls `authorize(context, request)`. It then passes the returned response to `filter` with a null exception. `filter` delegates to `interceptResponse`. When that method receives an exception, it calls `connector.revokeAccess()` and rethrows. Otherwise it lets `super.filter` store what the response carries, and it maps obsolete access, security and access errors to exceptions. The class header says a transport exception in the filter revokes access and is rethrown. That is the contract for failures.

The gap is the call to `authorize` itself. It is not inside any try block. If it throws a `PortalException`, the exception leaves `intercept` before `filter` runs, so the `e != null` branch of `interceptResponse` never sees it and nobody calls `revokeAccess`. The authorize step can involve a remote exchange: for an Unauthorized connector it obtains a challenge and answers it. A failure partway through is therefore the very case where the access state is least reliable, and it is a case that skips revocation. The next request probably reuses that state and fails again, or presents stale authentication.

Take an example. The connector holds some access state, and `authorize` throws a `PortalException` because the exchange breaks. Today the exception reaches the caller and the connector's state is untouched. After the fix, the same exception reaches the caller, but `revokeAccess` has run first, so the next request starts from a revoked state. Now take a normal case: `authorize` returns a response with an OK `ErrorResponse`. It goes through `filter` as before, `super.filter` stores what it carries, and execution continues. Nothing changes on that path.

I route the failure through the existing filter instead of calling `connector.revokeAccess()` directly in `intercept`. `interceptResponse` already holds the policy for a failed exchange (revoke, then rethrow the same exception), and the header describes that policy as the filter's job. Calling `filter(context, request, null, e)` keeps one place that decides what a failure means. The null response is safe: the `e != null` branch throws before it touches `response`, and it never reaches `super.filter` or `getEntity()`. I add a short comment there so a later reader knows the response may be absent when an exception is given.

I put the try/catch in a small private helper next to `intercept`, so the protected region is exactly the `authorize` call. This matters. Wrapping the following `filter(context, request, response, null)` call as well would be wrong. The exceptions that call throws are already decisions. `SecurityException` and `RemoteException` have already revoked access, and feeding them back into the filter would only revoke a second time. `InvalidAppCredentialsException` deliberately keeps access ("A security error keeps it"), and wrapping the filter call would override that decision.

That last rule needs care even inside `authorize`. The Authorize exchange probably runs through the same interceptor chain, so a security error in its response could surface from `authorize` as an `InvalidAppCredentialsException` instead of as a response. If I revoked on every `PortalException`, that case would behave differently from the same error reported in a response. So the helper catches `InvalidAppCredentialsException` first and rethrows it untouched, and only then catches `PortalException` and hands it to the filter. `interceptResponse` throws that exception under a `throws PortalException` clause, so it is either a subclass of `PortalException` or unchecked. Either way, catching it before `PortalException` is legal. This probably relies on `authorize` declaring `PortalException`. That is still to be checked, but it is likely, since `intercept` declares the same and the call can involve the network.

After `filter(...)` inside the catch, the compiler needs the block to end in a throw. `filter` always throws when given an exception, so I add a `throw e` after it that is never reached in practice. It also guards against a future change to the filter silently swallowing the failure. The same exception object leaves `intercept` in every failing case, so callers that catch particular `PortalException` subclasses see exactly what they see today.

Exceptions that are not `PortalException`, such as runtime failures inside `authorize`, are left alone. The existing failure policy is written for `PortalException`, and widening the catch would change behaviour the task does not ask about. Requests that are not Managed, or that do not require authentication, still skip authorization entirely. So does `executor.execute(request, context)`: a failure there is left to whatever already hands it to the filter.

Besides the helper and its call, the header comment and the inline comment in `intercept` need updating. The header currently mentions only the filter's exception path. It should also say that a failure of authorize itself is routed through the filter, and that invalid app credentials keep access. The inline comment says an error "here" throws before execution. That stays true, but it should also cover a failed authorize, which now also throws before execution, after access is revoked.

A test should pin down three cases. In the first, an access state whose `authorize` throws a plain `PortalException` makes `intercept` rethrow that same instance, calls `revokeAccess` once, and never calls the executor. In the second, `authorize` throws `InvalidAppCredentialsException`; it is rethrown, `revokeAccess` is not called, and the executor is not called. In the third, `authorize` returns an OK response; the executor runs and `revokeAccess` is not called. A fourth case can check that a `RemoteException` raised by the filter for an access error still revokes only once, which confirms the filter call itself is not wrapped.

Nothing else in the class needs to change. The `RestClient` chain still adds the interceptor with `new AuthenticationInterceptor()`. The public signatures of `intercept` and `filter` stay as they are, and the helper is private.

@@ -3,6 +3,9 @@
  * the current access state's authorize is run and its response is filtered, so an Unauthorized
  * connector first obtains a challenge and answers it on the original request. The filter is
  * redirected to interceptResponse. A transport exception there revokes access and is rethrown.
+ * A PortalException thrown by authorize itself is routed through the filter the same way, so a
+ * failed authorization revokes access too; InvalidAppCredentialsException is rethrown as is and
+ * keeps access, as it does when a response reports it.
  * Otherwise the base filter stores what the response carries and non-OK error codes are mapped to
  * exceptions.
  */
@@ -37,15 +40,35 @@
             if (managed.requiresAuthentication()) {
                 //access allowed?
                 AccessState currentAccessState = connector.getCurrentAccessState();
-                EntityEnclosingResponse response = currentAccessState.authorize(context, request);
+                EntityEnclosingResponse response = authorize(currentAccessState, context, request);
                 // The original request, not the Authorize, is passed, so setAuthentication answers
-                // the challenge on the request about to be executed; an error here throws before
-                // execution.
+                // the challenge on the request about to be executed; an error here, like a failed
+                // authorize above, throws before execution.
                 filter(context, request, response, null);
             }
         }
         // Non-Managed requests and those not requiring authentication pass through unchanged.
         return executor.execute(request, context);
+    }
+
+    /**
+     * Runs authorize on the given access state. A failure of the exchange itself may leave the
+     * state half-way through a challenge, so it is handed to the filter as the exception, which
+     * revokes access and rethrows it. Invalid app credentials keep access, as they do when a
+     * response reports them. Only authorize is guarded: exceptions the filter throws for a
+     * response are already decided and must not be filtered again.
+     */
+    private EntityEnclosingResponse authorize(AccessState accessState, Context context, Request request)
+            throws PortalException {
+        try {
+            return accessState.authorize(context, request);
+        } catch (InvalidAppCredentialsException e) {
+            throw e;
+        } catch (PortalException e) {
+            filter(context, request, null, e);
+            // filter always rethrows e when it is given one; this line is never reached.
+            throw e;
+        }
     }
 
 
@@ -54,6 +77,7 @@
 
         DefaultConnector connector = (DefaultConnector) PortalContext.class.cast(context).getConnector();
         if (e != null) {
+            // response is null when e comes from authorize; it is not touched on this path.
             connector.revokeAccess();
             throw e;
         }
